When the frame grid has nothing to show, the screen is simply blank. If the first request fails, if the server answers with a status other than "1", or if the first page comes back with no entries, the progress dialog closes and the user sees an empty area. A brief toast appears only for network errors. There is no explanation and no way to try again short of leaving the screen. The layout already has a no-data text view. Use it to say that no frames are available, and let the user tap it to reload. Grids that already show frames must keep behaving as they do today.

Today onCreate builds the toolbar, the progress dialog and the adapter, then calls loadFrames("0"). The result arrives in onResponse or onError. In onResponse, a status of "1" parses the data array into UrlHolder items, appends them to adapter.frames and makes the recycler view visible. Any other status leaves the grid as it is. A JSONException prints its stack trace. Every path that gets past the null check ends by dismissing the dialog. onError shows the generic "Loading failed!" toast and dismisses the dialog. So nothing ever tells the user that the grid is empty. onCreate does look up R.id.txt_nodata into a local tv_nodata, but then drops it without using it.

Take a first response of {"status":"0","length":"0"}. Today the dialog is dismissed, the grid stays empty and nothing else changes on screen. The same happens for {"status":"1","length":"0","data":[]}, and for a first page where one entry lacks "img_name". In that last case the loop throws before newItems is merged, so nothing is added. If the very first request errors, the toast disappears after a moment and the screen is still blank. Scrolling cannot help either, because ScrollListener only asks for more pages once there is something to scroll. So the only way out is to leave the screen and come back.

What I want is an empty state tied to what the adapter actually holds, not to which branch happened to run. I will keep the text view in a field, noDataText, and add one method, updateEmptyState. When adapter.frames is empty, it hides the recycler view, sets a short message on noDataText and shows it. When at least one frame is present, it hides the text and shows the grid. Basing the decision on the list itself covers every failure path at once: bad status, empty data, a malformed entry and a transport error. I will not need a separate flag for each case.

I considered putting the toggle inside the status "1" branch, next to the existing setVisibility call, plus an else branch for other statuses. That would miss the JSONException path and onError, and it would spread the same decision over three places. A single call just after the dialog is dismissed in onResponse, and another at the end of onError, is simpler. It also runs at the moment the user can see the screen again. The null-response early return stays as it is. That path does not dismiss the dialog today, and this change is not about that path.

For retry, onCreate gives noDataText a click listener. The listener hides the text, resets offset to 0 and calls loadFrames("0"), the same first-page request onCreate makes. The text only appears when the adapter is empty, so asking again for page "0" is correct, and nothing can be appended twice. loadFrames shows the non-cancelable dialog before requesting, so the user cannot tap again while a request is in flight. Resetting offset keeps the field consistent with an empty list. ScrollListener recomputes offset from the item count anyway before loading later pages.

onCreate also hides noDataText before the first load. Otherwise, whatever visibility the layout gives it might show through behind the dialog while the first page loads. I replace the tv_nodata local with the field assignment rather than keeping both. The local is read nowhere else, so nothing outside the method depends on it.

Later pages must not change. Suppose 24 frames are shown and ScrollListener asks for offset 24, and that request errors. adapter.frames is not empty, so updateEmptyState just keeps the text hidden and the grid visible, and the user still gets only the toast, as before. Suppose instead that a later page returns {"status":"1","length":"40","data":[...]} with three valid entries. The three are appended, notifyDataSetChanged runs as before, and the helper confirms the grid is visible.

On the success path there is a harmless double toggle. The status "1" branch sets the recycler view VISIBLE. If the page was empty, the helper then sets it back to GONE and shows the text. That is the outcome I want, and I leave the existing setVisibility call alone. It is still correct for non-empty pages, and I don't want to change behaviour inside the parse branch. None of the existing comments become false. "Any status other than "1" leaves the grid unchanged" still holds for the list contents. The dismiss comment still describes when the dismiss runs.

The message text is set from code, so it does not depend on what the layout puts in txt_nodata. The fields and methods other code uses stay as they are: lengthText, offset, photos, collageIntent and loadFrames. The new field and method are public, like the rest of this activity's members, which matches its style. No new imports are needed, because TextView and View are already imported.

A test should pin down a few cases. A first response with status "0" leaves noDataText visible and the recycler view gone. A first response with two valid entries leaves the text gone and two frames in the adapter. An onError on an empty adapter shows the text, while an onError after frames exist does not. A click on the text while it is shown sets offset to 0, hides the text and issues a request ending in "/0". The null-response case should be checked too: it must still return without touching the dialog or the empty state.

@@ -62,6 +62,11 @@
     public ApiClient loader;
     public RecyclerView recyclerView;
     public FrameAdapter2 adapter;
+    /**
+     * Shown in place of the grid while the adapter holds no frames; tapping it requests the first
+     * page again.
+     */
+    public TextView noDataText;
 
     @Override
     public void onResponse(Object responseObject, RequestType type) {
@@ -109,6 +114,8 @@
                 // Runs after a successful parse and after a JSON failure alike.
                 if (progressDialog != null)
                     progressDialog.dismiss();
+                // An empty grid after this response switches to the no-data text.
+                updateEmptyState();
 
                 break;
         }
@@ -120,6 +127,23 @@
         Toast.makeText(getApplicationContext(), "Loading failed!", Toast.LENGTH_SHORT).show();
         if (progressDialog != null)
             progressDialog.dismiss();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data text and hides the grid while the adapter holds no frames, and the reverse
+     * once at least one frame is present. Failed or empty later pages leave frames already shown
+     * untouched.
+     */
+    public void updateEmptyState() {
+        if (adapter.frames.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataText.setText("No frames to show. Tap to retry.");
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -160,7 +184,7 @@
         new Gson();
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_more);
-        TextView tv_nodata = (TextView) findViewById(R.id.txt_nodata);
+        this.noDataText = (TextView) findViewById(R.id.txt_nodata);
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.progressDialog = new ProgressDialog(this);
@@ -174,6 +198,16 @@
         adapter.listener = this;
         recyclerView.setAdapter(adapter);
         this.recyclerView.addOnScrollListener(new ScrollListener(this, layoutManager));
+        // Hidden until a response leaves the grid empty; a tap asks for the first page again.
+        this.noDataText.setVisibility(View.GONE);
+        this.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noDataText.setVisibility(View.GONE);
+                offset = 0;
+                loadFrames("0");
+            }
+        });
         // The first page is requested with id "0".
         loadFrames("0");
 
